Paging in the hot-rank topic detail is unreliable after the first page. The end of the list is never recorded: hasMore stays true, and a null nextKey makes loadMore ask again with no cursor. A second failed loadMore in a row never reaches the collectors of pageFlow. A page requested before a refresh can still arrive afterwards and move the refreshed cursor.

Make hasMore reflect whether posts remain, send no request once they run out, deliver every failed attempt, and ignore pages that belong to an outdated cursor. The public members keep their names and types.

The paging state today is just nextKey. loadData sets it to null, stores rank.nextKey after a successful load, and loadMore replaces it with page.nextKey after each good page. hasMore is declared as true, but neither the success path of loadData nor any path of loadMore assigns it. The class therefore offers a flag about the end of the list that it never maintains, and a reader of that flag learns nothing unless other code sets it.

The end of the list causes the first fault. If a page arrives with a null nextKey, the next loadMore calls getMoreHotTopicList with topicId and null, which is the same request it makes before any cursor exists. The server probably answers that with the beginning of the list, so posts would repeat. I treat a null cursor or an empty page as the end. An empty page has to count too, because a server may keep returning a non-null key after its last post. After the first load only the key decides, since an empty first page with a key costs at most one further request.

The second fault comes from StateFlow itself, which does not deliver a value equal to the current one. Both failure paths in loadMore emit arrayListOf(), and two empty lists are equal. Suppose the first loadMore fails, so pageFlow goes from null to an empty list, and then a retry fails as well. Under the present lines the second emit changes nothing, and a collector that waits for it to end a loading indicator waits forever. Under the new lines the retry first sets pageFlow back to null, so the second empty list is a real change.

I considered turning pageFlow into a SharedFlow, which has no such equality rule. That would change the type of a public property and remove its value, so existing collectors could stop compiling or lose their initial null. Null is already a value that a collector has to accept, because pageFlow starts with it. I clear only an empty list before a request, not a page with posts, because clearing a page that a slow collector has not yet taken would lose it while the cursor has already moved on.

The third fault is a race between the two suspend functions. Say nextKey is 20 and a loadMore is waiting for its page, whose own key will be 40. A refresh runs meanwhile and stores 25. When the late page arrives, the present code emits it and sets nextKey to 40, so the posts between 25 and 40 can be skipped in the refreshed list. With the new code the late page is recognised as outdated, nothing is emitted, and nextKey stays 25.

To recognise it, I count the changes of the cursor instead of comparing keys. A refresh can return the same key as before, and then a key comparison would accept the old page. loadMore remembers the count before its request and drops the response, or the error, if the count has changed. This also covers two overlapping loadMore calls with the same key: the first good page moves the cursor, and the second response is dropped instead of being handled as another page. loadData does not check the count, so a page that arrives during a refresh cannot suppress the refresh.

Order matters once hasMore carries meaning. At present the cursor is stored after the posts are emitted, so a collector that looks at hasMore while handling a page could read an old value. I move the cursor and the flag together before emitting, in both functions. A successful loadData also sets pageFlow to null, because the old page no longer belongs to the new list, and an equal page loaded again after the refresh must still be delivered.

Some behaviour is visible to callers. An empty list with hasMore still true now means failure, while an empty list with hasMore false means the end. Calling loadMore at the end emits an empty list without a request, although a repeated call there is not delivered twice. A null page.list becomes an empty list, since null now means that no result is waiting. hasMore stays publicly writable in case the screen assigns it. It still has to be checked that the screen resets its loading indicator on a refresh, because a dropped page does not signal it.

Tests with a fake FindApi should pin down four cases. Two failures in a row give a collector two empty lists, provided the fake suspends before answering. A page with a null key sets hasMore to false, and the next loadMore makes no call. A page held back across a loadData leaves nextKey and pageFlow alone. Finally, after a failed page, hasMore is still true and the retry sends the same key.

@@ -1,7 +1,8 @@
 /*
  * Loads a hot-rank topic's detail, then pages more of its posts through StateFlows. loadData
  * resets the cursor, emits the first posts and the discussion, and stores nextKey; loadMore sends
- * that nextKey and emits each further page into pageFlow. Both functions suspend until their flow
+ * that nextKey and emits each further page into pageFlow, until hasMore turns false. A page that
+ * was asked for with an outdated cursor is dropped. Both functions suspend until their flow
  * completes.
  */
 package cool.dingstock.find.ui.talk.hotRank
@@ -32,16 +33,31 @@
 
     val postsFlow = MutableStateFlow(arrayListOf<CircleDynamicBean>())
     /**
-     * Stays null until the first loadMore, then holds each page, or an empty list on failure.
+     * Holds the latest page, or an empty list on failure and at the end of the list; hasMore tells
+     * these two apart. It is null before the first loadMore, after a successful loadData, and
+     * while a loadMore that follows an empty list is running.
      */
     val pageFlow = MutableStateFlow<ArrayList<CircleDynamicBean>?>(null)
 
+    /**
+     * False once the server has returned no further cursor or an empty page. A failure leaves it
+     * as it is, and loadData sets it back to true.
+     */
     var hasMore = true
     private var nextKey: Long? = null
 
+    // Counts the changes of nextKey, so that loadMore can tell whether its cursor is still current.
+    private var cursorVersion = 0
+
+    private fun moveCursor(key: Long?, more: Boolean) {
+        cursorVersion++
+        nextKey = key
+        hasMore = more
+    }
+
     suspend fun loadData() {
         // The reset comes first, so after a failed load, loadMore starts with no cursor.
-        nextKey = null
+        moveCursor(null, true)
         findApi.getHotTopicDetail(topicId).catch { e ->
             postStateError(e.message)
         }.collect {
@@ -52,26 +68,44 @@
             }
             postStateSuccess()
             discuss = rank.discuss
+            // The cursor moves before the posts go out, so their collector reads the right hasMore.
+            moveCursor(rank.nextKey, rank.nextKey != null)
+            // The last page belongs to the list that these posts replace.
+            pageFlow.emit(null)
             postsFlow.emit(rank.posts ?: arrayListOf())
             // A missing discussion is emitted as an empty TalkTopicEntity, while discuss keeps the
             // null.
             discussFlow.emit(rank.discuss ?: TalkTopicEntity())
-            nextKey = rank.nextKey
         }
     }
 
     suspend fun loadMore() {
+        if (!hasMore) {
+            pageFlow.emit(arrayListOf())
+            return
+        }
+        // A StateFlow does not deliver an equal value again, so an earlier empty list is cleared.
+        if (pageFlow.value?.isEmpty() == true) {
+            pageFlow.emit(null)
+        }
+        val version = cursorVersion
         findApi.getMoreHotTopicList(topicId, nextKey).catch {
-            pageFlow.emit(arrayListOf())
+            if (version == cursorVersion) {
+                pageFlow.emit(arrayListOf())
+            }
         }.collect {
+            if (version != cursorVersion) {
+                return@collect
+            }
             val page = it.res
             if (it.err || page == null) {
                 pageFlow.emit(arrayListOf())
                 return@collect
             }
-            pageFlow.emit(page.list)
+            val posts: ArrayList<CircleDynamicBean> = page.list ?: arrayListOf()
             // nextKey moves only on success; after a failure, a retry asks for the same page.
-            nextKey = page.nextKey
+            moveCursor(page.nextKey, page.nextKey != null && posts.isNotEmpty())
+            pageFlow.emit(posts)
         }
     }
 }
